When a user joins or leaves a circle, only the member count and the action button change, yet the circle list can only redraw the whole row, including name, introduction and header background. Screens need a way to refresh just the membership part of one circle, addressed by its place in the list data even when the list has header views. A change notification carrying any other payload should redraw the full row instead of being ignored.

The adapter has one binding path today. The two-argument `convert` starts with `tv_name`, goes on to the member count and the action button, and then writes `tv_desc` and the header background. Joining a circle affects only `number` and `joined`, but refreshing the row means running all of it, including `TextHelper.truncateText` and the background lookup. A change notification without a payload also lets the default item animator cross-fade the row, so a tap on the button can make the whole card flicker.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`. As far as I know, BaseQuickAdapter sends such binds to a three-argument `convert` whose default body is empty, and this class overrides only the two-argument one. A screen that passes a payload today therefore probably gets no redraw at all. That is worse than a full bind, because the old button state stays on the card.

I separate the membership fields into `bindMembership` and call it from both paths, so the count rule and the button styling exist once. The full `convert` still writes the name first, then membership, then the introduction and background, so an ordinary bind gives the same row as before. The alternative is to let each screen find the button view and restyle it directly, but that would copy the styling outside the adapter and fail for rows that are off screen. A DiffUtil callback would also work, but it needs old and new copies of each circle, which is too much for a single tap.

Callers should not have to know the payload value, so it stays in a private companion object and they call `notifyMembershipChanged` with an index into the data. Header views take the first adapter positions, so the method adds `headerLayoutCount`. With one header, index 3 becomes adapter position 4. The method only announces the change; the caller must have updated the circle in the list first. `CircleHotFragment` creates an anonymous subclass of this adapter from its circles, and the constructor and the two-argument `convert` keep their signatures, so that use still compiles.

RecyclerView can merge several pending payloads into one bind. The partial path therefore runs only when the list is non-empty and every entry equals `PAYLOAD_MEMBERSHIP`. A list holding "membership" and "other" goes to the full `convert`, since I cannot tell what the second entry covers. Take a circle that goes from 9999 members and not joined to 10000 and joined. At present a plain notification rewrites every field to show this. With the new method only the count and the button are rewritten, and the count text is built from "10000", because the limit check is strictly greater than 10000. At 10001 the same helper gives "1万" on both paths.

A test should bind a row fully, change `number`, `joined` and `name` on the circle, and then bind with the membership payload. The count and button must follow the new values while the old name stays. A second case should pass an unknown payload and expect the new name as well. A third should add a header view and check that the notified position is shifted by one. The header comment says each field is rewritten on every bind, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Renders each DynamicCircle as an item_circle_list row: its name, a member count shortened past
  * 10000, an action button whose label, text colour and tint follow the joined flag, a shortened
- * introduction, and a header background chosen from the category code. BaseQuickAdapter calls
- * convert for every bound row, so each field is rewritten on every bind.
+ * introduction, and a header background chosen from the category code. A full bind rewrites every
+ * field. A bind that carries only the membership payload rewrites just the member count and the
+ * action button.
  */
 package app.profile.gift.circle
 
@@ -20,10 +21,20 @@
 open class CircleListAdapter(list: ArrayList<DynamicCircle>) :  BaseQuickAdapter<DynamicCircle, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
     R.layout.item_circle_list, list) {
 
+    private companion object {
+        // Marks a change that touches only the member count and the action button.
+        const val PAYLOAD_MEMBERSHIP = "membership"
+    }
+
+    // Redraws the member count and action button of the circle at this index in the list data.
+    // Header views take the first adapter positions, hence the offset.
+    fun notifyMembershipChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEMBERSHIP)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: DynamicCircle) {
+    private fun bindMembership(holder: BaseViewHolder, item: DynamicCircle) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_name).text = item.name ?: ""
         // Counts above 10000 are divided by 10000 and get the 万 suffix, so 25000 shows as
         // 25000/10000 then 万. Exactly 10000 is not above the limit and prints in full.
         val s = if (item.number > 10000) "${item.number/10000}万" else "${item.number}"
@@ -40,6 +51,21 @@
             itemView.findViewById<TextView>(R.id.tv_opt).setTextColor(Color.parseColor("#FFFFFF"))
             itemView.findViewById<TextView>(R.id.tv_opt).backgroundTintList = ContextCompat.getColorStateList(itemView.context,com.evritec.component.core.R.color.orange)
         }
+    }
+
+    // Any other payload falls back to a full bind, so an unknown change cannot leave the row stale.
+    override fun convert(holder: BaseViewHolder, item: DynamicCircle, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBERSHIP }) {
+            bindMembership(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DynamicCircle) {
+        val itemView = holder.itemView
+        itemView.findViewById<TextView>(R.id.tv_name).text = item.name ?: ""
+        bindMembership(holder, item)
         // A null introduction becomes an empty string before it is truncated to 35, so TextHelper
         // never gets null.
         itemView.findViewById<TextView>(R.id.tv_desc).text = TextHelper.truncateText(35,item.introduction.orEmpty())
